The section header view repeats the same small pieces of work in several places. The constructor applies the title text, the leading icon and the look-all visibility by hand, even though the class already has methods that do exactly that. setTitle repeats the icon lookup and the listener wiring, and onClick spells out the same string-resource comparison three times. Because of this, a change to how the icon is drawn or how titles are matched has to be made in several spots, and they can drift apart. Please consolidate this without changing what the header shows or does.

The class builds a list section header with three ways of filling it. The constructor reads styled attributes. A handful of private setters adjust single parts. setTitle refills the whole header from an MXTitle. The same low-level calls are spelled out separately in each of these paths. The leading icon is applied with titleView.setCompoundDrawablesWithIntrinsicBounds(..., null, null, null) in three places: the constructor, setIcon and setTitle. setTitle even repeats the exact resource lookup that setIcon already does, getContext().getResources().getDrawable(resId), only with title.icon in place of resId.

The look-all handling in the constructor is a character-for-character copy of the body of setLookAllVisible. Both branch on showLookAll, set the view to GONE when it is false and only set lookAllText when it is true. The constructor also calls titleView.setText directly, next to setTitleText, which does the same thing. In setTitle, lookAllView.setOnClickListener is called directly even though setLookAllListener exists for that purpose. Then onClick repeats TextUtils.equals(title.name, getContext().getString(...)) for each of the three string resources. Only the resource id differs between them.

None of this is a bug today. It does mean that the way the header draws its icon or matches its title is defined in several spots. For example, switching to relative compound drawables, or changing which side the icon sits on, would need three coordinated changes. That is the kind of awkwardness I want to remove while the class is still small.

My plan is to introduce a single private helper that puts a given Drawable at the start of the title view, and to route every icon path through it. setIcon becomes a thin wrapper that resolves the resource and hands the drawable to that helper. setTitle then calls setIcon(title.icon) instead of repeating the lookup. The constructor keeps its own null check around the helper call. This matters. When no drawable attribute is given, drawable stays null, and calling the helper anyway would pass null and clear any drawable that the inflated layout might put on tv_title. So the constructor still only touches the icon when an attribute supplied one. setTitle keeps calling unconditionally, exactly as it does now.

For the look-all label, the constructor simply calls setLookAllVisible(showLookAll). That method also assigns this.showLookAll, which here writes back the value it already holds, so this has no effect. The behaviour of both branches is identical to the inline copy. That includes the quirk described in setLookAllVisible's comment: showing only sets the text and never forces VISIBLE. The title text goes through setTitleText. In setTitle, the two direct listener calls go through setLookAllListener, passing null in the empty branch and this in the other. The comments around them stay true.

For onClick, I considered a map from string resource id to action. But two of the three branches are empty today, and a lookup table would hide that structure rather than clarify it. A small private predicate that compares title.name with a string resource keeps the if/else chain readable and removes the repeated call. Like the current code, it reads title without a null check, so behaviour stays the same there. The click listener is only installed by setTitle when a title is present, which is what the existing comment promises.

Now a worked example. Take a header declared with show-look-all set to false and no drawable attribute. Today the loop leaves drawable null and sets showLookAll to false. The constructor skips the icon, sets lookAllView to GONE and never sets its text. Under the new code, setTitleText(titleText) sets the same title. The null check skips the icon helper, and setLookAllVisible(false) sets GONE without touching the text. The outcome is the same view state.

Now take a second example: setTitle is called with an MXTitle whose name equals the index_feature string and whose lookAll is non-empty. The user taps look-all. Today the label gets the text, becomes VISIBLE and gets this as its listener. onClick's first comparison fails, the second succeeds, and MXFeatureActivity.start runs. With the new code, setLookAllListener(this) installs the same listener. titleMatches(R.string.index_tehui) returns false and titleMatches(R.string.index_feature) returns true, so the same activity starts. A name matching index_hospital still reaches the empty third branch and does nothing.

Nothing outside the class should notice. All the touched methods are private, the constructors keep their signatures and the layout ids stay the same. I am not adding any imports, because Drawable and TextUtils are already imported and the helper methods use only what the file already calls.

A test for this refactor should pin down a few things. A header inflated without a drawable attribute must keep whatever drawable the layout gives tv_title. show-look-all false must leave the label GONE with its text never set. setTitle with an empty lookAll must hide the label and leave it with no listener. With a non-empty lookAll, the label must be visible and clickable, and a click with the feature title must start the feature screen. Finally, setIcon and setTitle should both leave the same left compound drawable for the same resource id.

@@ -96,15 +96,12 @@
         titleView = (TextView) this.findViewById(R.id.tv_title);
         lookAllView = (TextView) this.findViewById(R.id.tv_all);
 
-        titleView.setText(titleText);
+        setTitleText(titleText);
+        // Only apply an icon that came from the attributes, so a missing one leaves the layout's as is.
         if (drawable != null) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        if (!showLookAll) {
-            lookAllView.setVisibility(View.GONE);
-        } else {
-            lookAllView.setText(lookAllText);
-        }
+            setTitleIcon(drawable);
+        }
+        setLookAllVisible(showLookAll);
 
         if (!showSeparator) {
             findViewById(R.id.tv_separator).setVisibility(GONE);
@@ -115,8 +112,14 @@
     }
 
     private void setIcon(int resId) {
-        titleView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(resId), null, null,
-                null);
+        setTitleIcon(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Puts the given drawable at the start of the title; a null drawable clears it.
+     */
+    private void setTitleIcon(Drawable icon) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     private void setLookAllVisible(boolean visible) {
@@ -153,22 +156,21 @@
 
         // A null title changes nothing, and the views keep what they showed before.
         if (this.title != null) {
-            titleView.setText(title.name);
+            setTitleText(title.name);
             // Looks up title.icon as a drawable resource, so it must be a valid resource id.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(title.icon), null,
-                    null, null);
+            setIcon(title.icon);
             // An empty look-all text hides the label, drops its listener and clears its text, so
             // it can no longer be tapped.
             if (TextUtils.isEmpty(title.lookAll)) {
                 lookAllView.setVisibility(GONE);
-                lookAllView.setOnClickListener(null);
+                setLookAllListener(null);
                 lookAllView.setText("");
             } else {
                 lookAllView.setText(title.lookAll);
                 lookAllView.setVisibility(VISIBLE);
                 // The click listener is only set here when a title is present, so onClick always
                 // has a title to read.
-                lookAllView.setOnClickListener(this);
+                setLookAllListener(this);
             }
 
             if (title.isShowArea) {
@@ -186,11 +188,11 @@
     public void onClick(View v) {
         // Picks the action by comparing the title text with string resources; only the feature
         // title opens a screen.
-        if (TextUtils.equals(title.name, getContext().getString(R.string.index_tehui))) {
-
-        } else if (TextUtils.equals(title.name, getContext().getString(R.string.index_feature))) {
+        if (titleMatches(R.string.index_tehui)) {
+
+        } else if (titleMatches(R.string.index_feature)) {
             MXFeatureActivity.start(getContext());
-        } else if (TextUtils.equals(title.name, getContext().getString(R.string.index_hospital))) {
+        } else if (titleMatches(R.string.index_hospital)) {
         }
 
     }
@@ -201,4 +203,11 @@
             this.lookAllView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Whether the current title's name equals the given string resource.
+     */
+    private boolean titleMatches(int resId) {
+        return TextUtils.equals(title.name, getContext().getString(resId));
+    }
 }
